The audit fields of a tax auth code row are awkward and fragile. Whoever creates or changes a row has to set the user and time fields one at a time, so it is easy to fill createTime but forget updateTime, or to stamp an update earlier than the creation. The entity also hands out its stored Date objects, so any caller can rewrite a timestamp after the fact. The entity should stamp its own creation and update audit data in one call. It should refuse an update time earlier than the creation time, and it should keep its timestamps safe from outside changes.

Today the entity holds four audit fields, createUser, updateUser, createTime and updateTime. Each has a plain getter and setter and nothing ties them together. The comment above createTime already admits the weakness: Date is mutable, and getCreateTime and getUpdateTime return the stored instance itself. A caller that changes a returned Date therefore also changes the entity. The setters have the same problem in the other direction. setCreateTime keeps the reference it is given, so a caller that reuses one Date object for several rows changes every one of them the moment it moves that object forward.

The other gap is about intent. Creating a row means four fields have to be set together, and updating a row means two. The only call site I know of builds a new entity and sets relationId from the id generator. It then has to remember each audit setter separately. Nothing stops a row from having a createTime and a null updateTime, or an updateTime earlier than its createTime. That is exactly the inconsistency an audit trail should rule out.

I want to fix both under one purpose: the entity owns its audit trail. Two stamping methods cover the two moments that matter. markCreated(Long user, Date time) fills all four audit fields with the same user and the same instant. markUpdated(Long user, Date time) fills only the update pair. In both, a null time means "now", so callers that have no clock of their own pass null rather than building a Date. Passing the time in explicitly keeps the methods testable and lets a batch stamp many rows with one instant. I keep a single signature for each rather than adding a no-time overload, because null already covers that case.

markUpdated checks the new instant against the stored createTime and throws IllegalArgumentException when the update would lie before it. The message gives both values in epoch milliseconds, "updateTime X is before createTime Y". That keeps it independent of the default time zone. The check only runs when createTime is set, so an entity that was never stamped as created can still be stamped as updated. markCreated does not check anything, because it sets both times to the same instant.

For the mutability problem I add a private static copyOf(Date) that returns null for null and new Date(date.getTime()) otherwise. All four Date accessors go through it, and so do both stamping methods. markCreated gives createTime and updateTime separate copies, not the same object, so the two fields never share an instance either. With that in place the field comment above createTime becomes false and has to change. It now says the accessors copy on the way in and out. I also give updateTime a short comment saying it is copied the same way and is never earlier than createTime when set through markUpdated. The file header said the class "has no logic of its own". That is no longer true, so the header now mentions the stamping methods and the copying.

I also add a small query, hasChangedSinceCreation(). It returns true only when both times are set and updateTime lies strictly after createTime. The stamping methods make this meaningful: a freshly created row reads false, and a later markUpdated with an instant after createTime reads true. I avoid the name isModifiedSinceCreation on purpose. An "is" getter on a boolean looks like a bean property to serialisers and bean-copying tools, and this entity is mapped by MyBatis and probably copied around. A "has" name stays out of that convention, so no new property appears on the row.

I considered an alternative the code itself suggests: keeping the getters as they are and only warning in the comment, which is what the current comment does. That leaves every caller one accidental setTime away from corrupting a row. I also considered switching the fields to an immutable time type. That would change the column mapping and every caller's types, and the DAO passes the entity straight to updateByPrimaryKey, so it is out. Copying keeps the Date type, the field names and all getter and setter signatures unchanged. MyBatis can still fill the fields through the setters and read them back through the getters.

The call site that creates an entity and sets relationId compiles and behaves as before. Nothing about relationId or the other fields changes. updateByPrimaryKey still gets a Date from each getter. It is now a fresh copy with the same millisecond value, so the persisted values are identical.

One edge case is java.sql.Timestamp. MyBatis may hand the setter a Timestamp rather than a plain Date. After copying, the entity holds a java.util.Date with the same getTime() value, which includes milliseconds. Only sub-millisecond nanos are dropped, and those do not survive typical datetime columns anyway. This also removes the asymmetric equals between Timestamp and Date, since both stored values are now plain Dates.

Another edge case is a null time combined with a createTime set in the future, for example because of clock skew between machines. "Now" then lies before createTime and markUpdated throws. I think refusing is right, because silently writing an update time earlier than the creation time is what the check exists to prevent. Callers that really need a specific instant can pass it. A null user is accepted in both methods, matching the nullable Long fields, because some batch paths probably have no user id.

Here is a concrete example. Suppose setCreateTime(new Date(1000L)), then d = getCreateTime() and d.setTime(0L). Today getCreateTime() afterwards returns 0, because d is the stored instance. With copying, it still returns 1000. The same holds if the caller keeps the Date it passed to the setter and later moves it.

A second example covers the stamping methods. markCreated(7L, new Date(5000L)) gives createUser 7, createTime 5000, updateUser 7, updateTime 5000, and hasChangedSinceCreation() is false. markUpdated(9L, new Date(4000L)) then throws with "updateTime 4000 is before createTime 5000" and leaves the fields untouched. markUpdated(9L, new Date(8000L)) instead leaves createUser 7 and createTime 5000, and sets updateUser 9 and updateTime 8000. hasChangedSinceCreation() is then true.

A test should pin several things down. Mutating a returned Date or a passed-in Date does not change the entity. markCreated fills all four fields with equal times held in distinct instances. markCreated with a null time yields a non-null time. markUpdated leaves the create fields alone, and it rejects an earlier instant without changing any state. It accepts an instant equal to createTime, since before is strict, and in that case hasChangedSinceCreation stays false. The null paths also need checks: getters return null when nothing is set, and the setters accept null.

@@ -1,8 +1,10 @@
 /*
- * Holds one tax auth code row as plain fields with a getter and a setter each, and has no logic of
- * its own. Each field matches a column that TaxAuthCodeExample filters on, for example
- * goodsTaxcodeId to goods_taxcode_id and companyTaxNo to company_tax_no. Every field is a wrapper
- * type or a Date, so each one starts as null until it is set.
+ * Holds one tax auth code row as plain fields with a getter and a setter each. Each field matches
+ * a column that TaxAuthCodeExample filters on, for example goodsTaxcodeId to goods_taxcode_id and
+ * companyTaxNo to company_tax_no. Every field is a wrapper type or a Date, so each one starts as
+ * null until it is set. Beyond the accessors, the entity stamps its own audit fields through
+ * markCreated and markUpdated, and keeps its timestamps to itself by copying every Date that goes
+ * in or out.
  */
 package com.calnelor.phoenix.taxcode.repository.model;
 
@@ -42,11 +44,15 @@
     private Long updateUser;
 
     /**
-     * Date is mutable, and the getters return the stored instance itself, so a caller that changes
-     * a returned Date also changes this entity.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; a caller that
+     * changes a Date it passed in or got back leaves this entity untouched.
      */
     private Date createTime;
 
+    /**
+     * Copied in and out like createTime, and never earlier than createTime when set through
+     * markUpdated.
+     */
     private Date updateTime;
 
     public Long getRelationId() {
@@ -121,6 +127,38 @@
         this.status = status;
     }
 
+    /**
+     * Stamps this row as newly created. The create and update fields receive the same user and the
+     * same instant, so a fresh row reads as unchanged since it was made.
+     *
+     * @param user id of the user creating the row; may be null when no user is known
+     * @param time moment of creation; the current time is used when null
+     */
+    public void markCreated(Long user, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        this.createUser = user;
+        this.createTime = stamp;
+        this.updateUser = user;
+        this.updateTime = copyOf(stamp);
+    }
+
+    /**
+     * Stamps this row as changed. The create fields are left as they are.
+     *
+     * @param user id of the user changing the row; may be null when no user is known
+     * @param time moment of the change; the current time is used when null
+     * @throws IllegalArgumentException if the moment lies before the stored createTime
+     */
+    public void markUpdated(Long user, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        if (createTime != null && stamp.before(createTime)) {
+            throw new IllegalArgumentException("updateTime " + stamp.getTime()
+                    + " is before createTime " + createTime.getTime());
+        }
+        this.updateUser = user;
+        this.updateTime = stamp;
+    }
+
     public Long getCreateUser() {
         return createUser;
     }
@@ -138,18 +176,31 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Tells whether the row has been changed after it was created, judged by its timestamps alone.
+     *
+     * @return true only when both timestamps are set and updateTime lies after createTime
+     */
+    public boolean hasChangedSinceCreation() {
+        return createTime != null && updateTime != null && updateTime.after(createTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
